The machine registries repeat the same boilerplate again and again. Several block entity types build their array of valid blocks from a map of block holders, and each one restates the same cast-and-collect stream, most of them with fully qualified `Block` names even though `Block` is already imported. The capability listener also repeats one identical item-handler registration six times. That makes it easy to get one copy subtly wrong when a machine is added.

Please consolidate both patterns so that each machine only states which blocks or types it covers. Valid blocks, registration order and runtime behaviour must stay exactly as they are.

There are two kinds of repetition here, and they sit close together.

The first is in the block entity types that accept many blocks. `WORLD_ACCELERATOR`, `LIGHTNING_ROD` and `MONSTER_REPELLATOR` each take a map's values and stream them. Each maps every holder through `b -> (net.minecraft.world.level.block.Block) b.get()` and collects with `toArray(net.minecraft.world.level.block.Block[]::new)`. `HELPER_MACHINE` does the same after a `flatMap` over the nested maps. `rockBreakers()` does it once more, using the short `Block` name, after picking the `ROCK_BREAKER` entry out of each `PROCESSING_MACHINES` value.

So there are five copies of the same "holders in, `Block[]` out" step. Four of them spell out the fully qualified class even though `net.minecraft.world.level.block.Block` is imported at the top.

The second repetition is in `registerCapabilities`. Six `event.registerBlockEntity(Capabilities.Item.BLOCK, X.get(), (blockEntity, side) -> new CoveredContainerWrapper((MachineBlockEntity) blockEntity, side))` calls differ only in `X`. Two comments are wedged between them, and one of those comments describes types that are not in the list.

With this layout, adding a machine that needs an item handler means copying a two-line call and hoping the lambda stays identical. The actual list of exposed types is hard to read at a glance.

For the blocks, I introduce one private static helper. It takes a stream of suppliers and returns `Block[]`, doing exactly what the copies do: `holders.map(holder -> (Block) holder.get()).toArray(Block[]::new)`. The parameter is `Stream<? extends Supplier<?>>`. The map values are probably deferred block holders, which implement `Supplier`, so every existing call site fits without knowing their concrete generic type.

I keep the `(Block)` cast inside the helper rather than tightening the parameter to `Supplier<? extends Block>`. The existing code casts, which suggests the holders' declared value type may not be `Block` itself. Keeping the cast preserves whatever those types are today, and a value that is not a block still fails the same way.

I take a stream rather than a collection because of `HELPER_MACHINE`. It needs the `flatMap(m -> m.values().stream())` step first, and `rockBreakers()` needs its `map` to the `ROCK_BREAKER` entry. Both can hand their already-shaped stream straight to the helper.

The alternative would be separate overloads for a flat map, a nested map and a keyed lookup. That triples the helper code to save a `.stream()` at each call. It would also hide the one step that genuinely differs between the callers.

The helper must only be called where the blocks are already registered. Today that holds because every call sits inside a `BlockEntityType` supplier lambda, or inside `rockBreakers()`, which runs from one. That stays true, since I only move the body of the stream, not the point at which it runs. Calling a static method from a lambda in a static field initializer is fine even though the method is declared further down the class. The laziness described in the field comments does not change.

The order and count of elements stay identical, because the helper preserves stream order. For example, suppose `ACCELERATORS` holds two holders. Today the accelerator type receives a two-element array in the map's iteration order, and with the helper it receives the same two blocks in the same order. Suppose `PROCESSING_MACHINES` has three variants. `rockBreakers()` yields three rock breakers now and still yields three. An empty map gives an empty array in both versions.

One edge case is a `PROCESSING_MACHINES` value with no `ROCK_BREAKER` entry. Today `machines.get(...)` returns null and the chained `.get()` throws a `NullPointerException` inside the lambda. With the new shape, the null lookup result flows into the helper, and `holder.get()` throws a `NullPointerException` there instead. Same exception, same moment. I keep the `rockBreakers()` comment accurate by saying that the lookup result is passed on unchecked.

Several comments need attention. The `WORLD_ACCELERATOR` comment explains the cast as what makes the stream collectable into `Block[]`, and that sentence should now point at the helper. The `HELPER_MACHINE` and `LIGHTNING_ROD` comments stay true as they are.

For the capabilities, I add a small generic helper: `<BE extends BlockEntity> void exposeItems(RegisterCapabilitiesEvent, BlockEntityType<BE>)`. It makes the single `registerBlockEntity` call with the same lambda and the same `(MachineBlockEntity)` cast.

Keeping the cast as a runtime cast matters. Tightening the bound to `MachineBlockEntity` would turn the documented runtime requirement into a compile-time one. That requirement probably holds for all six types, but I would have to check each class to be sure, and the `registerCapabilities` comment describes the `ClassCastException` behaviour explicitly.

`registerCapabilities` then lists the six holders in the original order: `ROCK_BREAKER`, `HELPER_MACHINE`, `RESEARCH_STATION`, `DATA_BANK`, `MONITOR_CONTROLLER`, `SEED_ANALYZER`. It loops over them. The list element type is `DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>`, which each concrete holder field satisfies.

Inside the loop I assign `holder.get()` to a local `BlockEntityType<?>` before passing it on. Reading a variable applies capture conversion, so the call can infer `BE` from the captured wildcard. Passing the result of `get()` directly, whose type is itself a bounded wildcard capture, risks an inference failure.

The two explanatory comments merge into one above the list: the `HELPERS` note and the note about unlisted types. Both remain accurate. The `registerCapabilities` comment about fresh wrappers and the cast stays true because the lambda is unchanged. The `RESEARCH_STATION` comment about "six types" also still holds.

For the imports, I need `java.util.function.Supplier` and `java.util.stream.Stream` for the block helper, and `net.minecraft.world.level.block.entity.BlockEntity` for the generic bound. `List` and `DeferredHolder` are already imported.

Callers are untouched. Block classes and block entity constructors elsewhere still call `MachineRegistries.FUEL_CHANNEL.get()`, `HELPER_MACHINE.get()` and the like. The public holder fields keep their names, ids and types, and both new helpers are private.

A test should pin down that each multi-block type's valid block set equals the blocks in its source map. For `HELPER_MACHINE`, that means the union of the inner maps. The rock breaker type should hold one block per processing variant. After `RegisterCapabilitiesEvent`, exactly the six listed types should answer the item capability with a `CoveredContainerWrapper`. Crop sticks and the maintenance port should still answer none.

@@ -41,6 +41,8 @@
 import com.belvatix.research.ResearchIngredient;
 
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.component.DataComponentType;
@@ -49,6 +51,7 @@
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -92,15 +95,13 @@
 
     /**
      * Every block held in ACCELERATORS becomes a valid block for this one type, so adding an entry
-     * to that map is enough to give the new block this block entity. The cast turns each holder's
-     * value into Block so the stream can be collected into the Block[] that the varargs
-     * constructor takes.
+     * to that map is enough to give the new block this block entity. blocksOf turns the holders'
+     * values into the Block[] that the varargs constructor takes.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WorldAcceleratorBlockEntity>> WORLD_ACCELERATOR =
             BLOCK_ENTITIES.register("world_accelerator", () -> new BlockEntityType<>(
                     WorldAcceleratorBlockEntity::new,
-                    MachineMultiblocks.ACCELERATORS.values().stream().map(b -> (net.minecraft.world.level.block.Block) b.get())
-                            .toArray(net.minecraft.world.level.block.Block[]::new)));
+                    blocksOf(MachineMultiblocks.ACCELERATORS.values().stream())));
 
     /**
      * All helper machine blocks ({@link HelperMachineBlockEntity}) share one
@@ -109,9 +110,7 @@
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HelperMachineBlockEntity>> HELPER_MACHINE =
             BLOCK_ENTITIES.register("helper_machine", () -> new BlockEntityType<>(
                     HelperMachineBlockEntity::new,
-                    MachineMultiblocks.HELPERS.values().stream().flatMap(m -> m.values().stream())
-                            .map(b -> (net.minecraft.world.level.block.Block) b.get())
-                            .toArray(net.minecraft.world.level.block.Block[]::new)));
+                    blocksOf(MachineMultiblocks.HELPERS.values().stream().flatMap(m -> m.values().stream()))));
 
     /**
      * Only the one FISSION_REACTOR block is listed as valid here, and most entries below follow
@@ -173,14 +172,12 @@
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LightningRodBlockEntity>> LIGHTNING_ROD =
             BLOCK_ENTITIES.register("lightning_rod", () -> new BlockEntityType<>(
                     LightningRodBlockEntity::new,
-                    MachineMultiblocks.LIGHTNING_RODS.values().stream().map(b -> (net.minecraft.world.level.block.Block) b.get())
-                            .toArray(net.minecraft.world.level.block.Block[]::new)));
+                    blocksOf(MachineMultiblocks.LIGHTNING_RODS.values().stream())));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MonsterRepellatorBlockEntity>> MONSTER_REPELLATOR =
             BLOCK_ENTITIES.register("monster_repellator", () -> new BlockEntityType<>(
                     MonsterRepellatorBlockEntity::new,
-                    MachineMultiblocks.REPELLATORS.values().stream().map(b -> (net.minecraft.world.level.block.Block) b.get())
-                            .toArray(net.minecraft.world.level.block.Block[]::new)));
+                    blocksOf(MachineMultiblocks.REPELLATORS.values().stream())));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WeatherControllerBlockEntity>> WEATHER_CONTROLLER =
             BLOCK_ENTITIES.register("weather_controller", () -> new BlockEntityType<>(
@@ -227,12 +224,22 @@
      * Builds the valid-block array for ROCK_BREAKER by picking the ROCK_BREAKER entry out of each
      * value of PROCESSING_MACHINES, so one block entity type covers the rock breaker of every
      * variant; for example three map values give a three-element array. It expects every value to
-     * hold a ROCK_BREAKER entry, since get() is called on the lookup result without a check.
+     * hold a ROCK_BREAKER entry, since the lookup result is handed to blocksOf, which calls get()
+     * on it without a check.
      */
     private static Block[] rockBreakers() {
-        return ModBlocks.PROCESSING_MACHINES.values().stream()
-                .map(machines -> (Block) machines.get(ProcessingMachineKind.ROCK_BREAKER).get())
-                .toArray(Block[]::new);
+        return blocksOf(ModBlocks.PROCESSING_MACHINES.values().stream()
+                .map(machines -> machines.get(ProcessingMachineKind.ROCK_BREAKER)));
+    }
+
+    /**
+     * Collects the blocks behind a stream of holders into the Block[] that the varargs
+     * BlockEntityType constructor takes, one element per holder and in stream order. Each value is
+     * cast to Block, and get() is called right away, so this may only run once the blocks are
+     * registered, as it does inside the type suppliers above.
+     */
+    private static Block[] blocksOf(Stream<? extends Supplier<?>> holders) {
+        return holders.map(holder -> (Block) holder.get()).toArray(Block[]::new);
     }
 
     /**
@@ -333,22 +340,24 @@
      * MachineBlockEntity, or the query throws ClassCastException.
      */
     private static void registerCapabilities(RegisterCapabilitiesEvent event) {
-        // Expose these machines' item storage through CoveredContainerWrapper.
-        event.registerBlockEntity(Capabilities.Item.BLOCK, ROCK_BREAKER.get(),
+        // Expose these machines' item storage through CoveredContainerWrapper. One entry covers
+        // every block in HELPERS, because all of them share the HELPER_MACHINE type. Types not
+        // listed here, such as the maintenance port, the accelerator and the reactor parts, get no
+        // item handler from here.
+        List<DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>> exposed = List.of(
+                ROCK_BREAKER, HELPER_MACHINE, RESEARCH_STATION, DATA_BANK, MONITOR_CONTROLLER, SEED_ANALYZER);
+        for (DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> holder : exposed) {
+            BlockEntityType<?> type = holder.get();
+            exposeItems(event, type);
+        }
+    }
+
+    /**
+     * Registers the item handler for one block entity type, wrapping the queried block entity and
+     * side in a new CoveredContainerWrapper on every query.
+     */
+    private static <BE extends BlockEntity> void exposeItems(RegisterCapabilitiesEvent event, BlockEntityType<BE> type) {
+        event.registerBlockEntity(Capabilities.Item.BLOCK, type,
                 (blockEntity, side) -> new CoveredContainerWrapper((MachineBlockEntity) blockEntity, side));
-        // One registration covers every block in HELPERS, because all of them share the
-        // HELPER_MACHINE type.
-        event.registerBlockEntity(Capabilities.Item.BLOCK, HELPER_MACHINE.get(),
-                (blockEntity, side) -> new CoveredContainerWrapper((MachineBlockEntity) blockEntity, side));
-        event.registerBlockEntity(Capabilities.Item.BLOCK, RESEARCH_STATION.get(),
-                (blockEntity, side) -> new CoveredContainerWrapper((MachineBlockEntity) blockEntity, side));
-        event.registerBlockEntity(Capabilities.Item.BLOCK, DATA_BANK.get(),
-                (blockEntity, side) -> new CoveredContainerWrapper((MachineBlockEntity) blockEntity, side));
-        // Types not listed in this method, such as the maintenance port, the accelerator and the
-        // reactor parts, get no item handler from here.
-        event.registerBlockEntity(Capabilities.Item.BLOCK, MONITOR_CONTROLLER.get(),
-                (blockEntity, side) -> new CoveredContainerWrapper((MachineBlockEntity) blockEntity, side));
-        event.registerBlockEntity(Capabilities.Item.BLOCK, SEED_ANALYZER.get(),
-                (blockEntity, side) -> new CoveredContainerWrapper((MachineBlockEntity) blockEntity, side));
     }
 }
